When the app starts, nothing decides whether cached images and temp files show up in gallery apps. The helpers for hiding those folders or indexing their files exist but are never run. Startup should let the caller choose either one.

Today the startup entry point does three things when given a context: it installs a crash handler, creates the folder tree and trims or creates the log files. The two private helpers are never called. createNomedia drops .nomedia markers into Download/cache_images and the work directory's temp folder. scanMedia hands the files in those folders to the media scanner. So cached images stay in whatever state the device happens to leave them, and no caller can change that.

I want a second startup form that takes a boolean, hideCachedMedia. It runs the existing commonInit first, then calls createNomedia when the flag is true and scanMedia when it is false. I keep the one-argument commonInit exactly as it is, so the application class, which calls commonInit(getApplicationContext()), and the test that calls initCrashHandler behave as before. Running the helpers after commonInit matters. mkdirs has created the cache_images folder by then, so createNewFile on the marker does not fail for lack of a parent folder. The temp marker path is built from ASFApplicationN.getWorkDir(), while mkdirs uses BoxApplication.getWorkDir(). These probably resolve to the same folder, but that still has to be checked. I also considered calling a helper from inside the one-argument form, but that would quietly change what every existing caller gets.

A null context returns at once, which matches the existing rule that a null context skips every step. Choosing false does not delete a marker left by an earlier hide, so a folder that was hidden stays hidden even after a scan request. The header comment of the class gets one sentence describing the new form.

Take a device on API 19 or later with empty folders. commonInit(ctx, false) still collects the subfolders that mkdirs has just created under temp/, such as image/ and audio/, so scanMedia calls the scanner with those paths. commonInit(ctx, true) with no markers yet creates Download/cache_images/.nomedia and temp/.nomedia, and a second call leaves both alone. commonInit(ctx) still creates neither. A test should pin down all of this: the markers after true, that they survive a repeat call, and that none appear with the one-argument form.

@@ -4,7 +4,8 @@
  * helpers manage whether cached files are visible to media apps: one asks the system media scanner
  * to index them, and the other drops .nomedia markers so gallery apps skip those folders. Paths
  * come from the external storage root and from the work directories reported by ASFApplicationN
- * and BoxApplication.
+ * and BoxApplication. A second form of commonInit also runs one of the two media helpers, chosen
+ * by the caller.
  */
 package com.ue.oa.util;
 
@@ -38,6 +39,23 @@
 			initCrashHandler(context);
 			mkdirs();
 			AppHelper.initLog();
+		}
+	}
+
+	/**
+	 * Runs commonInit, then either hides the cached image and temp folders from media apps with
+	 * .nomedia markers, or asks the media scanner to index the files in them. Choosing to index
+	 * does not remove a marker left by an earlier hide.
+	 */
+	public static void commonInit(Context context, boolean hideCachedMedia){
+		if(context == null){
+			return;
+		}
+		commonInit(context);
+		if(hideCachedMedia){
+			createNomedia();
+		}else{
+			scanMedia(context);
 		}
 	}
 
